Decoding a ServerInfo always treats the input as a complete configuration, so every element that is missing from it falls back to its default. A client that already holds a configuration therefore cannot apply a partial one: all the settings that the input omits are lost.

Please let callers decode a partial configuration on top of an existing ServerInfo. Elements present in the input should win, lists and maps should be replaced as a whole, and missing elements should keep their existing values. The news feed flag has to stay consistent with newly received channels. Ordinary decoding must behave as it does today.

Today there is one way to decode a ServerInfo, and it assumes that the input describes the whole configuration. Serializer.deserialize reads the elements into locals, marks each one it finds in the seen bitmask, and passes both to the constructor that takes the mask. That constructor puts the default in place of every element whose bit is clear. For a complete document this is right, because an omitted element means that the default applies.

For a partial document the same rule loses data. Suppose the current configuration has one entry in properties, two RSS channels and a news feed flag of true, and the input is {"useMetricSystem":false}. Only element 5 is read, so seen is 32. The returned object has useMetricSystem set to false, but its properties are empty, its channel list is empty and its flag is false. The existing settings never take part, because deserialize has no parameter through which they could arrive.

A caller cannot repair this afterwards. The result of decoding holds only values, and seen is a local variable that is gone when the method returns. An empty rssChannels list may mean that the input contained an empty list, or that it did not mention channels at all. Comparing the result with the defaults cannot separate the two cases, so any combination with an existing configuration has to happen while seen is still available.

One option is to keep the mask in the ServerInfo object and offer a method that combines two objects later. I decide against it, because each instance would then carry a trace of how it was decoded. Two configurations with equal values could behave differently when combined, and I would have to define what the mask means for an object that is built by hand. The presence information is needed only once, at the end of decoding, so it can stay a local there.

Another tempting option is to initialize the locals from the existing configuration instead of with placeholders. That is risky, because in the index-driven reading the current local probably goes to the decoder as the previous value. A format that merges with a previous value could then append the new list entries to the old ones. I want a list in the input to replace the existing list, so the old values must stay out of the reading phase.

So I let the reading code take an optional base and leave the reading itself alone. The public deserialize(decoder) calls an internal overload with null as the base. That overload still builds an object through the mask constructor, now held in decoded, and returns it directly when base is null. Otherwise it calls merge with base, decoded and seen, and merge chooses each of the 14 properties from one side or the other by testing the bit of that element, and for the news feed flag the bit of the channels as well.

Callers need an entry point that fits the way the library is used, and that is a DeserializationStrategy. UpdateDeserializer takes the base in its constructor and can be passed to a format wherever a deserializer is accepted. It reuses Serializer.descriptor, so element names, order and optionality are the same as for a complete document. I implement only DeserializationStrategy and not KSerializer, because there is nothing special to write: an updated configuration is an ordinary ServerInfo.

With the input {"useMetricSystem":false}, seen is again 32 under the new code. In merge, 32 and 32 is not 0, so false comes from the update. For properties, 32 and 64 is 0, so the one entry of base is kept. For rssChannels, 32 and 4096 is 0, so both channels stay. The flag is tested against 12288, and since 32 and 12288 is also 0, it remains true as in base.

The news feed flag needs that wider test because its default is not a constant. When the flag is absent, the mask constructor computes it from the channels that were decoded. If the update brings channels but no flag, the flag of base describes a list that no longer applies. I therefore keep the flag of base only when both bit 4096 and bit 8192 are clear, and 12288 is their sum. If either bit is set, decoded already holds the right flag.

Take {"rssChannels":[]} on a base with two channels and a flag of true. Here seen is 4096, the channels come from the update and are empty, and 4096 and 12288 gives 4096. The flag therefore comes from decoded, where it was computed as false. A test of bit 8192 alone would have kept true next to an empty list. In the opposite case, an input that contains only the flag sets bit 8192, so the flag changes and the channels of base remain.

Presence decides, not the value. An explicit null for mapConfigs sets its bit, so it clears the configuration from base, and an explicit empty map clears properties. The other side of this rule deserves a warning in the KDoc: an element that a sender omits because it equals its default counts as missing. To switch useMetricSystem from false back to true, the update has to contain true explicitly. The decoder cannot infer that intent, so I document the requirement.

Decoders that read sequentially supply every element, and that branch sets seen to 16383. All 14 bits are set, so merge takes every property from the update and nothing from base. This is the only sensible result for a format that cannot omit elements, but it may surprise someone who hopes for partial updates there, so I extend the comment beside that assignment.

Existing callers keep what they have. ConfigDataStore holds a map of ServerInfo by version, and other code constructs ServerInfo directly; neither has to change. The ordinary deserialize passes null, so it returns the object from the mask constructor exactly as before, and the written format is untouched. The header comment does need to mention merge, because merge depends on the same element numbering as the other parts and has to follow when a property is added.

Tests should decode updates through Json and compare whole objects. An empty object must give a result equal to base, including a base whose flag disagrees with its channels. One update per element should show that only this element changes, which would catch a wrong bit or a swapped property in merge. Further cases are an explicit null, an explicit default, channels without a flag, a flag without channels, and a non-empty list that replaces a longer one. Finally, decoding {"useMetricSystem":false} with the ordinary serializer must still give defaults everywhere else.

@@ -5,9 +5,11 @@
  * only elements that differ from their defaults, unless the format asks for defaults.
  * Serializer.deserialize reads elements into locals and records each one in a bitmask. It then
  * hands both to the secondary constructor, which puts the defaults back for every element that was
- * not read. Every part uses the same element numbering, 0 to 13: the descriptor, childSerializers,
- * the companion serializers array, write, deserialize and the mask bits, so reordering or adding a
- * property means changing all of them together.
+ * not read. UpdateDeserializer shares this reading code, but takes the elements that were not read
+ * from an existing ServerInfo instead of from the defaults. Every part uses the same element
+ * numbering, 0 to 13: the descriptor, childSerializers, the companion serializers array, write,
+ * deserialize, merge and the mask bits, so reordering or adding a property means changing all of
+ * them together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Decodes a partial configuration on top of base. Elements present in the input replace those
+     * of base, even if they hold null, false or an empty collection. Elements missing from the
+     * input keep the value they have in base. Lists and maps are replaced as a whole and never
+     * merged entry by entry.
+     *
+     * An element that the sender left out because it equals its default counts as missing too, so
+     * an update that resets an element has to contain the default value explicitly.
+     *
+     * hasNewsFeed follows the channels: if the input holds rssChannels but no flag, the flag is
+     * derived from the new channels and not taken from base.
+     */
+    class UpdateDeserializer(private val base: ServerInfo) : DeserializationStrategy<ServerInfo> {
+
+        // The input has the same shape as a complete configuration, in which every element is
+        // already optional, so the descriptor can be shared.
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ServerInfo = Serializer.deserialize(decoder, base)
+    }
+
+    /**
      * Implements GeneratedSerializer so the library can also ask for element serializers through
      * childSerializers and typeParametersSerializers, beyond serialize and deserialize.
      */
@@ -332,12 +355,18 @@
         }
 
         /**
+         * Reads a complete configuration, in which every missing element takes its default.
+         */
+        override fun deserialize(decoder: Decoder): ServerInfo = deserialize(decoder, null)
+
+        /**
          * Reads elements into locals, tracks which ones were present in seen, then builds through
-         * the mask constructor. The suppression covers the unchecked casts of table slots to typed
-         * DeserializationStrategy values.
+         * the mask constructor. If base is not null, the elements that were not present are taken
+         * from base afterwards, in place of their defaults. The suppression covers the unchecked
+         * casts of table slots to typed DeserializationStrategy values.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): ServerInfo {
+        internal fun deserialize(decoder: Decoder, base: ServerInfo?): ServerInfo {
             val desc = descriptor
             // All element reads must happen on this input between beginStructure and the
             // endStructure call further down.
@@ -438,7 +467,8 @@
                 // Last element; after this, every local holds input data.
                 hasNewsFeed = input.decodeBooleanElement(desc, 13)
                 // 16383 is 2^14 − 1, with all 14 element bits set, so the constructor keeps every
-                // decoded value and substitutes no defaults.
+                // decoded value and substitutes no defaults. For the same reason, an update read
+                // from such a decoder replaces every element of its base.
                 seen = 16383
             } else {
                 // Index-driven branch, where elements may arrive in any order or be missing.
@@ -589,7 +619,7 @@
             input.endStructure(desc)
             // Calls the mask-taking constructor. With seen = 4096 and two channels decoded, every
             // other property takes its default and hasNewsFeed becomes true.
-            return ServerInfo(
+            val decoded = ServerInfo(
                 seen,
                 tripSearchRequestFilter,
                 defaultProductFilter,
@@ -605,6 +635,34 @@
                 mapConfigs,
                 rssChannels,
                 hasNewsFeed
+            )
+            // The defaults in decoded are final only if there is no base to take values from.
+            return if (base == null) decoded else merge(base, decoded, seen)
+        }
+
+        /**
+         * Takes each element from update if its bit in seen is set and from base otherwise. The
+         * bits are the ones that deserialize sets and the secondary constructor tests.
+         */
+        private fun merge(base: ServerInfo, update: ServerInfo, seen: Int): ServerInfo {
+            return ServerInfo(
+                if ((seen and 1) == 0) base.tripSearchRequestFilter else update.tripSearchRequestFilter,
+                if ((seen and 2) == 0) base.defaultProductFilter else update.defaultProductFilter,
+                if ((seen and 4) == 0) base.connectionGroupConfigurations else update.connectionGroupConfigurations,
+                if ((seen and 8) == 0) base.mapInstances else update.mapInstances,
+                if ((seen and 16) == 0) base.networkMapGroups else update.networkMapGroups,
+                if ((seen and 32) == 0) base.useMetricSystem else update.useMetricSystem,
+                if ((seen and 64) == 0) base.properties else update.properties,
+                if ((seen and 128) == 0) base.myTripsSubscriptionConfiguration else update.myTripsSubscriptionConfiguration,
+                if ((seen and 256) == 0) base.productFilters else update.productFilters,
+                if ((seen and 512) == 0) base.eventGroupConfiguration else update.eventGroupConfiguration,
+                if ((seen and 1024) == 0) base.mapMarkerStyles else update.mapMarkerStyles,
+                if ((seen and 2048) == 0) base.mapConfigs else update.mapConfigs,
+                if ((seen and 4096) == 0) base.rssChannels else update.rssChannels,
+                // 12288 is 4096 + 8192. The flag of base only fits the channels of base, so it is
+                // kept only if the input held neither channels nor a flag. With channels alone,
+                // update already holds the flag derived from them.
+                if ((seen and 12288) == 0) base.hasNewsFeed else update.hasNewsFeed
             )
         }
     }
